Small outlines give tiny crops. An area a few hundred pixels across is saved and passed to text detection at that size, and small text in it reads poorly. Crops below a sensible size should be enlarged, keeping their proportions, before they are saved and read. Larger crops should stay as they are.

After the perspective warp, the crop goes through a scaling step. That step builds a Matrix with setRectToRect from the crop's rectangle to a target rectangle and then calls Bitmap.createBitmap with it. Today targetWidth and targetHeight are copied straight from the crop, so the matrix maps the rectangle onto itself. The step does nothing. The crop's size depends only on how large the user drew the outline on the screen-sized view. A small outline therefore gives a small bitmap, and that bitmap is both inserted into the media store and handed to detection as cachedBitmap.

The scaling step already exists and already uses Matrix.ScaleToFit.CENTER, so the natural fix is to compute a real target size. I add a private constant for the minimum length of the longer side. When the crop's longer side is below it, both target dimensions are multiplied by the same factor, the minimum divided by the longer side, and rounded. Because the factor is uniform, CENTER fits the source exactly with no offset, and createBitmap with filtering produces the enlarged bitmap. I only scale up. Shrinking large crops would lose detail the detector can use. I also keep this decision in the one place that already decides the output size, rather than resizing later at the Frame, so that the saved file and the detected image stay the same bitmap.

For example, a 300 by 400 crop gives a factor of 2.5 and becomes 750 by 1000, where today it stays 300 by 400. A 780 by 1000 crop has a longer side of 1000, which is not below the minimum, so it stays 780 by 1000 as it does today. The longSide > 0 check only protects the division. A zero-sized crop would probably already fail when its bitmap is created. Since the factor is above 1 whenever scaling happens, the rounded sizes never drop below the original ones.

Callers will notice that small crops are stored in the media store, and compressed, at the enlarged size, and that detection sees the larger image. The existing comment about the matrix mapping the rectangle onto itself becomes true only for crops that are already large enough, so I update it. A test should check that a 300 by 400 crop comes out as 750 by 1000 and that 780 by 1000 is left alone.

@@ -50,6 +50,10 @@
 import org.opencv.imgproc.Imgproc;
 
 public class SaveCroppedImageTask implements Runnable {
+	// Crops whose longer side is below this many pixels are enlarged to it, keeping the aspect
+	// ratio, before they are saved and their text is read, since small crops read poorly.
+	private static final int MIN_LONG_SIDE = 1000;
+
 	public final ShowImageScanActivity.OcrTask listener;
 	public SaveCroppedImageTask(ShowImageScanActivity.OcrTask setOcrTask) {
 		listener = setOcrTask;
@@ -156,9 +160,18 @@
 		Bitmap toScale = activity.unusedBitmap;
 		int targetWidth = toScale.getWidth();
 		int targetHeight = activity.unusedBitmap.getHeight();
+		int longSide = Math.max(targetWidth, targetHeight);
+		if (longSide > 0 && longSide < MIN_LONG_SIDE) {
+			// Small crops are enlarged by one factor so the longer side reaches MIN_LONG_SIDE:
+			// 300 by 400 becomes 750 by 1000.
+			float factor = (float) MIN_LONG_SIDE / longSide;
+			targetWidth = Math.round(targetWidth * factor);
+			targetHeight = Math.round(targetHeight * factor);
+		}
 		Matrix matrix = new Matrix();
-		// The target size equals the source size, so the matrix maps the rectangle onto itself and
-		// the crop keeps its dimensions: 780 by 1000 stays 780 by 1000.
+		// When the crop is already large enough, the target size equals the source size, so the
+		// matrix maps the rectangle onto itself and the crop keeps its dimensions: 780 by 1000
+		// stays 780 by 1000.
 		matrix.setRectToRect(new RectF(0.0F, 0.0F, toScale.getWidth(), toScale.getHeight()),
 				new RectF(0.0F, 0.0F, targetWidth, targetHeight), Matrix.ScaleToFit.CENTER);
 		activity.unusedBitmap = Bitmap.createBitmap(toScale, 0, 0, toScale.getWidth(), toScale.getHeight(), matrix, true);
